Once filters are applied to the order list, the screen gives no sign of it: the title always reads 我的订单, so a narrowed list looks like the full one and orders seem to be missing. There is also no quick way back to the unfiltered list. Mark the title while any filter is in force, and let a long press on the search icon drop all filters, confirm it with a short toast and reload from the first page. The selected tab must stay as it is. With no filter set, the title and icon should behave as today.

The screen keeps its filter in plain fields such as supplierId, startDate and endDate. They start as 0 or empty strings, and the comment above them says they are sent that way until the filter screen returns with RESULT_OK and overwrites them. From then on the new values simply stay, and every load carries them, because the comment at the top of initData says all filter fields are always sent. That is right for paging and refreshing, but it also means a filter chosen once quietly shapes everything the user sees afterwards.

Nothing on the screen reflects this. initUI sets the title to the fixed text 我的订单, and the search icon gets the fixed drawable icon_sousuo. A user who filters by supplier, switches to something else and comes back to the list sees the usual heading over a shorter list. The need has two halves: show that a filter is active, and offer a direct way out of it. Either half alone is weak, since a marker without an exit sends the user back to a form, and an exit without a marker is hard to know you need.

For the marker I want one question answered in one place, so hasFilters compares each filter field with its starting value: the two ids against 0, the six strings with TextUtils.isEmpty. I use isEmpty rather than a comparison with an empty string because the string values probably come from intent extras, which may be null, and a null should count as no filter. The tab key in flag is left out on purpose. The tabs already have their own highlight, and a user on the waiting-to-pay tab has not filtered anything in this sense.

The title could be updated wherever the filter fields are written, but I prefer to do it at the start of initData. Every load goes through that method, so the heading always describes the request about to be sent, and no path that changes a field and then loads can forget it. initUI calls the same helper instead of setting the text itself, which keeps the wording in one method; the fields still have their starting values then, so the opening title is the same as now.

For the way out, a long press on the search icon fits the layout as it stands, with no new view or string resource. I register the listener in code beside the icon's drawable rather than with a ButterKnife annotation, because there is a binding class for this activity in the source tree and an annotated method would depend on that class being regenerated. The listener returns false when there is nothing to clear, so Android still treats the release as an ordinary click. When a filter is set, it clears and returns true, so the click does not follow. That is the one changed gesture: today a long hold on the icon ends as a normal click even with a filter active.

Take supplierId 7 with everything else at its starting value. Today the heading is 我的订单; with the change, initData makes it 我的订单(已筛选). A long press then sets supplierId back to 0, shows 已清除筛选条件, sets pageNum to 1 and loads, and the heading returns to 我的订单. With all fields at their starting values, the heading never changes and a long press clears nothing.

One limit is worth accepting. The title follows the request, not the reply, so if the reload after clearing fails, the old rows may sit under the plain heading until the next successful load. I also still have to check that the filter screen reports an unchosen supplier or creator as 0; any other placeholder would count as a filter.

A test should pin down that each field on its own turns the marker on, that a null string does not, that clearing restores all eight fields while flag keeps its value, and that a long press without filters reports itself as unhandled. The two comments that describe the filter fields' life and the routes into initData need to mention clearing as well. Code that opens the activity without extras or forwards clicks to onViewClicked is unaffected.

@@ -3,7 +3,8 @@
  * with batch cancel and batch pay actions for selected rows. Every load goes through initData,
  * which packs the current tab flag, page number and filter fields into one JSON body. Its reply
  * updates the three tab badges and either replaces the adapter list (page 1) or appends to it. Tab
- * clicks, the filter screen's result, the detail screen's result, a successful cancel and any
+ * clicks, the filter screen's result, a long press on the search icon that clears the filters, the
+ * detail screen's result, a successful cancel and any
  * TaskInfo posted on the shared bus all lead back to initData. The activity registers with the bus
  * in onCreate and unregisters in onDestroy, so bus events reach it only during that span.
  */
@@ -128,7 +129,7 @@
     private boolean hasNext;
     /**
      * The filter fields start as 0 or empty strings and are sent that way until the filter screen
-     * returns with RESULT_OK and overwrites them.
+     * returns with RESULT_OK and overwrites them. clearFilters puts the starting values back.
      */
     private int supplierId = 0; // 供应商id
     private String startDate = ""; // 开始时间
@@ -184,7 +185,45 @@
         viewAll.setVisibility(View.GONE);
     }
 
+    /**
+     * True when at least one filter field differs from its starting value. The tab key in flag does
+     * not count as a filter.
+     */
+    private boolean hasFilters() {
+        return supplierId != 0
+                || createUserId != 0
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(spProductName)
+                || !TextUtils.isEmpty(spProductNo)
+                || !TextUtils.isEmpty(paymentMethod);
+    }
+
+    /**
+     * Puts every filter field back to its starting value and reloads the current tab from page 1.
+     */
+    private void clearFilters() {
+        supplierId = 0;
+        createUserId = 0;
+        status = "";
+        startDate = "";
+        endDate = "";
+        spProductName = "";
+        spProductNo = "";
+        paymentMethod = "";
+        showToast("已清除筛选条件", true);
+        pageNum = 1;
+        initData();
+    }
+
+    private void updateTitle() {
+        titleNameText.setText(hasFilters() ? "我的订单(已筛选)" : "我的订单");
+    }
+
     private void initData() {
+        // Every load passes here, so the title always matches the filters being sent.
+        updateTitle();
         // Page size is fixed at 20. All filter fields are always sent, including zeros and empty
         // strings.
         Map<String, Object> map = new HashMap<>();
@@ -300,7 +339,7 @@
 
     private void initUI() {
         orderGoodsApi = initApi1(OrderApi.class);
-        titleNameText.setText("我的订单");
+        updateTitle();
         shdzAdd.setVisibility(View.VISIBLE);
         // The opening tab comes from the "status" extra, and a missing or empty value becomes
         // "all". Values other than the three handled below leave the tab views as the layout
@@ -330,6 +369,16 @@
             llyBottomBtn.setVisibility(View.GONE);
         }
         shdzAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_sousuo));
+        // A long press clears the filters. With none set it is left unhandled, so the release
+        // still counts as a normal click.
+        shdzAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilters()) return false;
+                clearFilters();
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setRefreshProgressStyle(12);
